The city list load and the province list load each spell out the same result reporting by hand, once for success and once for failure. The reply's action, error code and data are therefore filled in at four separate spots, and the 100000 code and the message fallback exist twice. A change to what callers receive has to be repeated, and one load can easily drift from the other. Please have the shape of a success and of a failure stated once for both loads. Callers must notice nothing: same actions, codes, data and log lines.

Both loads end in the same two ways. On success a handler creates a ProxyEntity, gives it error code 0, its action and the parsed list, and passes it to callback. On failure it creates another one, with 100000, the action and a text, and passes that on. The steps are written out in all four handlers, and only the action and the data really differ between the city and the province side.

The copies already disagree in small ways. The city success handler parses before it creates the entity, while the province one creates and half fills the entity and only then parses. The failure handlers set the data first, then the code, then the action, and only the city one carries a comment saying what the data is. None of this changes a result, but a reader has to compare the blocks to be sure of that, and nothing keeps 100000 or the message fallback equal on both sides.

I want one private method that fills an entity from an action, a code and a data object and hands it to callback, with two thin methods on top: one for a parsed list and one for a Throwable. The success method fixes the code at 0, the failure method fixes it at 100000 and chooses the text. The handlers then state only their action and what they have. A single method with three arguments would also remove the setters, but each failure handler would still repeat the number and the null check, which is the part most worth having once.

I also consider folding the two anonymous HttpResponse handlers into a shared class parameterised by action. That goes too far here: the province handler passes dataType to its analyzer, the city one does not, and a common handler would need an abstract parse step to bridge that. The log calls stay in the handlers too. They call getTag() from inside the anonymous class, and I would have to check whether that name resolves to the proxy or to the handler's own type before moving them. Leaving them in place avoids the question and keeps the log output as it is.

Take a city load that fails with a Throwable whose message is "timeout". Today the entity carries action "city", code 100000 and data "timeout"; through the shared failure method it carries the same three values. If the Throwable is null, the data is the empty string both before and after. A Throwable whose own message is null gives null data today, and I keep that, since turning it into an empty string would be a change callers could see.

For success, suppose the province analyzer returns an empty list. The present handler sends action "province", code 0 and that empty list, and the new call sends exactly this. If the analyzer throws instead, the half-filled entity is simply abandoned today; afterwards no entity exists yet at that point. Either way the catch block logs and calls onFailure, so the caller gets one failure result. The delivery call stays inside the try, so an exception thrown by callback itself still reaches the same catch as it does now.

The data parameter of the innermost method is Object, because setData already receives both a List and a String. That fits a setter taking Object, which is probably what it declares. The list method accepts a List of any element type, so cities and provinces both go through without casts. I give the methods names tied to city data, so that they are unlikely to collide with anything inherited by the proxy or by the handler type, where a method of the same name would take precedence. The explanation of the failure data moves to the failure method, where it now covers both loads.

A test should pin the entity that reaches callback in each of the four outcomes: action, code and data for a parsed list and for a failure, for cities and for provinces. It is worth adding a failure with a null Throwable, one with a null message, and a body that cannot be parsed, checking that the last one yields a single result with 100000 and the exception's message.

@@ -57,11 +57,7 @@
 				try {
 					String respString = new String(data);
 					List<City> cityList = getCityListAnalyzer(respString);
-					ProxyEntity entity = new ProxyEntity();
-					entity.setErrorCode(0);
-					entity.setAction(ACTION_CITIES);
-					entity.setData(cityList);
-					callback(entity);
+					deliverCityData(ACTION_CITIES, cityList);
 				} catch (Exception e) {
 					Logger.e(getTag(), "解析城市返回数据异常", e);
 					// Routing parse errors through onFailure keeps a single failure shape: error
@@ -75,13 +71,7 @@
 					Throwable t) {
 
 				Logger.e(getTag(), "加载城市信息失败", t != null ? t.getMessage() : "");
-				ProxyEntity entity = new ProxyEntity();
-				 // The data is the message text, or an empty string when no Throwable came with
-				 // the failure.
-				 entity.setData(t != null ? t.getMessage() : "");
-				 entity.setErrorCode(100000);
-				 entity.setAction(ACTION_CITIES);
-				 callback(entity);
+				deliverCityFailure(ACTION_CITIES, t);
 			}
 
 		});
@@ -132,12 +122,8 @@
 			public void onSuccess(int code, Header[] header, byte[] data) {
 				try {
 					String respString = new String(data);
-					ProxyEntity entity = new ProxyEntity();
-					entity.setAction(ACTION_PROVINCES);
-					entity.setErrorCode(0);
 					List<Province> provinceList = getProvinceListAnalyzer(respString, dataType);
-					entity.setData(provinceList);
-					callback(entity);
+					deliverCityData(ACTION_PROVINCES, provinceList);
 				} catch (Exception e) {
 					Logger.e(getTag(), "解析城市返回数据异常", e);
 					onFailure(code, header, data, e);
@@ -147,13 +133,32 @@
 			@Override
 			public void onFailure(int code, Header[] header, byte[] data, Throwable t) {
 				Logger.e(getTag(), "加载城市信息失败", t != null ? t.getMessage() : "");
-				ProxyEntity entity = new ProxyEntity();
-				entity.setData(t != null ? t.getMessage() : "");
-				entity.setErrorCode(100000);
-				entity.setAction(ACTION_PROVINCES);
-				callback(entity);
+				deliverCityFailure(ACTION_PROVINCES, t);
 			}
 		});
+	}
+
+	/**
+	 * Reports a successful load: error code 0 with the parsed list as data.
+	 */
+	private void deliverCityData(String action, List<?> list) {
+		deliverCityEntity(action, 0, list);
+	}
+
+	/**
+	 * Reports a failed load: error code 100000. The data is the message text, or an empty string
+	 * when no Throwable came with the failure.
+	 */
+	private void deliverCityFailure(String action, Throwable t) {
+		deliverCityEntity(action, 100000, t != null ? t.getMessage() : "");
+	}
+
+	private void deliverCityEntity(String action, int errorCode, Object data) {
+		ProxyEntity entity = new ProxyEntity();
+		entity.setAction(action);
+		entity.setErrorCode(errorCode);
+		entity.setData(data);
+		callback(entity);
 	}
 
 	private List<Province> getProvinceListAnalyzer(String jsonStr, String dataType) throws Exception {
